The repository's idea of the active timetable drifts out of step. Each instance caches the id it read at construction, so a selection stored through another instance goes unseen until the object is rebuilt. Deleting the active timetable leaves a dangling id in preferences until someone happens to ask for the current timetable. A timetable created because none existed becomes active only in memory and is never stored as active. The active selection should always match what is stored, across instances and right after a deletion or creation.

Today the active timetable id lives in two places: the activeTimetableID field and the "activetimetableid" preference. The constructor reads the preference once into the field. After that, every lookup uses the field, and only setActiveId writes both. That is fine for one long-lived instance. The program, however, builds these repositories freely. The lesson editor and the timetable list each construct their own, and the home model calls setActiveId on whichever store it holds. The list fragment probably even keeps two instances side by side, one named for the active timetable and one that saves and deletes.

This causes the first problem. Suppose instance A was built while the preference held 3, and instance B later calls setActiveId(7). A's field still says 3. As long as row 3 exists, A.getCurrentTimetableId returns 3, and A.getOrCreateTimetable and A.getDefaultLessonDuration work from timetable 3. The stored choice is 7. Nothing in the present lines ever rereads the preference.

The second problem is delete. Its own comment admits that deleting the active timetable leaves the id both in the field and in preferences, and that the repair waits for the next getCurrentTimetableId call. Take rows 3, 5 and 8 with 3 active. After delete(3), the preference still reads 3 until some caller happens to ask for the current id. Anything that reads the preference directly in the meantime, or an instance that only calls getById with the remembered id, sees a timetable that no longer exists.

The third problem is in the creation branch of getCurrentTimetableId. When the table is empty, it names a new timetable after the string resource plus the current year, saves it, and assigns the returned id only to the field. The comment there says so plainly: preferences are not updated. The stored value stays at -1, to which any stale id that triggered the fallback has already been reset. The other fallback branch, by contrast, goes through setActiveId and persists.

I want one rule: the preference is the source of truth, and the field is just the working copy. getCurrentTimetableId should start by rereading the preference. Every change of the active id, whether from an explicit selection, a fallback, a creation or a deletion, goes through setActiveId so that it is committed. With that rule, the instance-staleness problem disappears. In the example above, A.getCurrentTimetableId reads 7 from the preference, finds row 7, and returns 7.

Rereading forces the creation branch to persist. If it kept writing only the field, the next call would reread -1 and throw the new id away. That would be harmless only because the fallback then finds the new row through loadAll. It would still be a pointless round trip, and the preference would disagree with what the previous call returned. So the branch becomes setActiveId(save(t)), and the comment that called out the asymmetry goes away because the asymmetry goes away.

I considered a SharedPreferences change listener to keep the field current instead of rereading. It needs registration and a strong reference to the listener, and there is no lifecycle hook in this class to unregister it. A single getLong per lookup on default preferences reads an in-memory map and costs nothing worth caring about. Rereading at the top of getCurrentTimetableId covers getOrCreateTimetable and getDefaultLessonDuration as well, since both go through it.

For delete, the repair should happen at deletion time rather than lazily. After deleteByKey, I reread the stored id. If the deleted id was the active one, I pick the first timetable that loadAll lists and store it, exactly as getCurrentTimetableId already does for a stale id. In the 3, 5, 8 example, delete(3) now leaves the preference at whichever of 5 and 8 loadAll lists first. In practice that is probably 5, since rows usually come back in rowid order. I keep the "first row from loadAll" choice instead of, say, the lowest id through a sorted query. Changing which timetable wins the fallback is not what this is about, and callers already live with that choice.

If the deleted timetable was the last one, delete cannot create a replacement, because it has no string resource to name it. It stores -1 instead, which is the existing "no active timetable" marker. The next getCurrentTimetableId creates a timetable as it always has. That matters for the repository test, which deletes a timetable and then expects count to stay at 1: delete never inserts a row. Deleting a timetable that was not active leaves the stored id untouched.

Since delete and getCurrentTimetableId now share the "activate the first stored timetable" step, I pull it into one private helper. It returns whether a timetable was found and stores -1 when none is. In getCurrentTimetableId, an empty result leads to creation, which immediately overwrites that -1 with the new id. Three commits in a row on an empty table is a small price for a single code path. The preference key appears in the constructor, in setActiveId and now in the reread, so I make it a constant. Its value stays "activetimetableid" so stored data keeps working. Reading it goes through one small private method, which the constructor also uses.

Several comments need mending. The class header claimed only getCurrentTimetableId repairs the id. The field comment said the cached id can point to a deleted row until getCurrentTimetableId runs. The delete comment described the lazy repair. The note in the creation branch said preferences are not updated. All of these become false. The Javadoc of getCurrentTimetableId should also say that it starts from the stored value.

What callers notice: delete may now write to preferences. A newly created default timetable is now stored as active. An instance now honours a selection made through another instance. Return values stay as before for a single instance used alone. getCurrentTimetableId is still never negative on return, and setActiveId keeps its signature and its synchronous commit.

A test should pin down four things. After deleting the active timetable with others remaining, the preference holds a remaining id. After deleting the last timetable it holds -1 and count is 0. On an empty table, getCurrentTimetableId stores the id it returns. Two repository instances agree on the current id after one of them calls setActiveId.

@@ -1,10 +1,13 @@
 /*
  * Stores and loads timetables through the timetable DAO of the shared session, and keeps the id of
- * the active timetable both in a field and in default SharedPreferences under activetimetableid.
+ * the active timetable in default SharedPreferences under activetimetableid. The field holding the
+ * id is only a working copy: getCurrentTimetableId rereads the preference on each call, so every
+ * instance sees the selection last stored by any other instance.
  * getCurrentTimetableId repairs that id on each call: a stale id falls back to the first stored
- * timetable, and an empty table gets a new timetable named after a string resource.
- * getOrCreateTimetable and getDefaultLessonDuration build on it, so either of them can insert a
- * row as a side effect.
+ * timetable, and an empty table gets a new timetable named after a string resource, which is then
+ * stored as active. Deleting the active timetable repairs the stored id right away.
+ * getOrCreateTimetable and getDefaultLessonDuration build on getCurrentTimetableId, so either of
+ * them can insert a row as a side effect.
  */
 package com.fenreno.database.repository;
 
@@ -33,12 +36,18 @@
     private static final int DEFAULT_LESSON_LENGTH = 45;
 
     /**
+     * Preference key under which the active timetable id is stored.
+     */
+    private static final String PREF_ACTIVE_TIMETABLE_ID = "activetimetableid";
+
+    /**
      * Needed to resolve the string resource that names a newly created timetable.
      */
     private final Context context;
     /**
-     * Cached active id read by every lookup; it can be -1 or point to a deleted row until
-     * getCurrentTimetableId runs.
+     * Working copy of the stored active id. It is reread from preferences at the start of
+     * getCurrentTimetableId and in delete, and every change goes through setActiveId, so it
+     * matches the stored value after each of those calls.
      */
     private long activeTimetableID;
     private SharedPreferences preferences;
@@ -49,7 +58,7 @@
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 marks "no active timetable stored"; getCurrentTimetableId replaces it on first use.
-        activeTimetableID = preferences.getLong("activetimetableid", -1);
+        activeTimetableID = readStoredActiveId();
     }
 
     /**
@@ -90,14 +99,21 @@
     }
 
     /**
-     * Delete schedule from database
+     * Delete schedule from database. If it was the active one, the first remaining timetable
+     * becomes active, or -1 is stored when none is left.
      *
      * @param id Schedule ID
      */
     public void delete(long id) {
-        // Deleting the active timetable leaves its id both here and in preferences; the next
-        // getCurrentTimetableId call finds the row missing and picks another.
         getDao().deleteByKey(id);
+
+        // Compare with the stored id, since another instance may have changed the selection.
+        reloadActiveId();
+        if (id == activeTimetableID) {
+            // No timetable is created here; with an empty table -1 is stored and the next
+            // getCurrentTimetableId call creates one.
+            activateFirstStoredTimetable();
+        }
     }
 
     /**
@@ -119,16 +135,19 @@
         this.activeTimetableID = scheduleID;
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("activetimetableid", activeTimetableID);
+        editor.putLong(PREF_ACTIVE_TIMETABLE_ID, activeTimetableID);
         // commit writes synchronously, so the new id is stored before this method returns.
         editor.commit();
     }
 
     /**
      * Fetches active time table id and checks if we have such id available. If not then it
-     * takes the first stored timetable or creates a new one.
+     * takes the first stored timetable or creates a new one. Starts from the stored id, so a
+     * selection made through another instance is honoured, and stores whatever id it returns.
      */
     public final long getCurrentTimetableId(int nameRes) {
+        reloadActiveId();
+
         /// Check if saved id is really available and not null
         if (getDao().load(activeTimetableID) == null) {
             // A stored id whose row no longer exists, for example after a deletion, is reset to -1
@@ -139,16 +158,10 @@
         // Check if we have at least one timetable in our DB
         if (activeTimetableID < 0) {
             // We always need a timetable!
-            List<Timetable> timetables = getDao().loadAll();
             // With at least one timetable, the first row from loadAll becomes active and is
-            // persisted.
-            if (timetables.size() > 0) {
-                /// load first timetable from the database
-                Timetable t = timetables.get(0);
-                // For example, if active id 3 has been deleted and rows 5 and 8 remain, the id
-                // becomes whichever of them loadAll lists first, and it is written to preferences.
-                setActiveId(t.getId());
-            } else {
+            // persisted. For example, if active id 3 has been deleted and rows 5 and 8 remain,
+            // the id becomes whichever of them loadAll lists first.
+            if (!activateFirstStoredTimetable()) {
                 // The name is the given string resource followed by a space and the current
                 // calendar year.
                 String newName = context.getString(nameRes) + " " + Calendar.getInstance().get(Calendar.YEAR);
@@ -156,9 +169,9 @@
                 // and insertOrReplace inserts a new row whose id is returned.
                 Timetable t = new Timetable();
                 t.setName(newName);
-                // Unlike the branch above, the new id is kept only in this instance; preferences
-                // are not updated here.
-                this.activeTimetableID = save(t);
+                // Stored like any other selection; keeping it only in the field would be lost on
+                // the next call, which rereads the preference.
+                setActiveId(save(t));
             }
         }
         // Never negative on return: either a stored row, the first row, or a freshly created one.
@@ -189,4 +202,36 @@
         final Integer length = getOrCreateTimetable(com.fenreno.database.R.string.timetable).getDefaultLessonLength();
         return length != null ? length : DEFAULT_LESSON_LENGTH;
     }
+
+    /**
+     * Makes the first timetable that loadAll lists the active one and stores its id, or stores -1
+     * when no timetable is left.
+     *
+     * @return true if a stored timetable became active, false if the table is empty
+     */
+    private boolean activateFirstStoredTimetable() {
+        List<Timetable> timetables = getDao().loadAll();
+        if (timetables.size() > 0) {
+            /// load first timetable from the database
+            Timetable t = timetables.get(0);
+            setActiveId(t.getId());
+            return true;
+        }
+        setActiveId(-1);
+        return false;
+    }
+
+    /**
+     * Replaces the working copy with the id last stored by any instance.
+     */
+    private void reloadActiveId() {
+        activeTimetableID = readStoredActiveId();
+    }
+
+    /**
+     * @return the stored active timetable id, or -1 when none is stored
+     */
+    private long readStoredActiveId() {
+        return preferences.getLong(PREF_ACTIVE_TIMETABLE_ID, -1);
+    }
 }
